Every call through the client session interceptor opens a remote session context and closes it again. That includes trivial calls that never call back to the client, such as toString on a proxied bean or a simple getter. Each of them pays for a session round trip and an authentication, and each fails if the session context cannot be opened.

The interceptor should be configurable so that named methods, and optionally the methods every object inherits from Object, run without a client session. Existing configurations must keep opening a session for every call.

Today invoke has a single path. It logs, calls ClientHolder.openContext with the client manager, the session context subsystem name and the session authenticator, and then proceeds inside a try. In the finally block it calls ClientHolder.closeContext. Nothing looks at which method is being invoked. The MethodInvocation carries that method, but the interceptor only uses the invocation as a whole in its log messages. The interceptor sits in front of every method of the proxied bean, so every call opens a session.

That is costly for calls that never need a callback. The authenticator runs on every open. In the test setup it builds a fresh map holding user alice for each session. Opening the context sits outside the try, so if the remote side is unreachable, even a toString on the proxy throws from openContext. That makes proxies awkward to log or put into collections. A bean whose interface has a few session-free accessors next to its real remote operations has no way to say so.

I want two opt-in settings. The first is a set of method names that bypass the session. The second is a flag that sends methods declared by java.lang.Object straight through. Spring-style proxies probably route toString through the interceptor chain with the Object declaration as the method, so a check on getDeclaringClass() catches it. Both default to off: an empty set and false. Current configurations, including the one the test builds with only a client manager and an authenticator, keep opening a session for every call.

I match by method name rather than by full signature. The interceptor is configured through plain bean setters, and a set of names is what such a configuration can express without extra machinery. Overloads share the exclusion, which is acceptable for a coarse switch like this. A pointcut outside the interceptor could also select methods. But the interceptor already owns the decision to open a session, and keeping the choice here means one bean definition is enough. I put the decision in a protected isExcluded(Method) method, so a subclass can refine it by parameter types or annotations without touching invoke.

In invoke, the check comes first. An excluded call logs at debug level that the session is skipped and returns invocation.proceed() directly. It never reaches openContext, and the finally block that calls closeContext never runs for it. That is correct, because no context was opened and closing one would unbalance ClientHolder. Non-excluded calls follow exactly the existing path, and the comment about openContext sitting outside the try stays true for them. I extend the javadoc of invoke to say that excluded methods pass through without a session.

The setter copies the given set into a HashSet. Later changes by the caller then do not silently change behaviour. A null set becomes the empty set, so invoke never has to worry about a missing collection. The getter hands back the held set. Both new settings get a getter and setter in the same style as the existing properties. The new imports are java.lang.reflect.Method and the Collections, HashSet and Set types from java.util.

Here is an example with excludedMethodNames set to {"toString"} and skipObjectMethods left false. A call to toString currently opens a context on "sessionContext", invokes the authenticator, proceeds, and closes the context. With the new lines it proceeds immediately: openContext, the authenticator and closeContext are never touched. A call to any other method, say fetch, is not in the set and is not declared by Object, so it opens and closes the session exactly as before. With skipObjectMethods set to true and an empty set, hashCode declared by Object also bypasses the session, while every interface method still gets one.

A test should pin down three things. First, with no configuration every call still goes through openContext and closeContext, as the existing remoting test expects. Second, a method named in the set proceeds and returns its value without the session subsystem being invoked and without the authenticator being called. Third, the Object flag affects only Object-declared methods and leaves the bean's own methods untouched. It is also worth checking that an excluded method which throws propagates its exception unchanged and leaves no context bound to the thread.

@@ -1,4 +1,9 @@
 package org.evdevia.remoting.beans;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -28,11 +33,23 @@
     /** Authenticator for opening remote sessions. */
     private SessionAuthenticator sessionAuthenticator;
 
+    /** Names of methods that are invoked without opening a client session. */
+    private Set<String> excludedMethodNames = Collections.emptySet();
+
+    /** Whether methods declared by java.lang.Object bypass the client session. */
+    private boolean skipObjectMethods = false;
+
     /**
      * The session is opened before the call and closed in finally, so the thread binding is
-     * released even when the call throws.
+     * released even when the call throws. Excluded methods are passed straight through
+     * without opening or closing a session.
      */
     public Object invoke(MethodInvocation invocation) throws Throwable {
+        if (isExcluded(invocation.getMethod())) {
+            if (log.isDebugEnabled())
+                log.debug("Skipping client session context for call [" + invocation + "].");
+            return invocation.proceed();
+        }
         if (log.isDebugEnabled())
             log.debug("Opening client session context for call [" + invocation + "].");
         // This sits outside the try block, so if opening throws, closeContext is not called for
@@ -70,4 +87,31 @@
     public void setSessionAuthenticator(SessionAuthenticator sessionAuthenticator) {
         this.sessionAuthenticator = sessionAuthenticator;
     }
+
+    public Set<String> getExcludedMethodNames() {
+        return excludedMethodNames;
+    }
+
+    public void setExcludedMethodNames(Set<String> excludedMethodNames) {
+        this.excludedMethodNames = excludedMethodNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedMethodNames);
+    }
+
+    public boolean isSkipObjectMethods() {
+        return skipObjectMethods;
+    }
+
+    public void setSkipObjectMethods(boolean skipObjectMethods) {
+        this.skipObjectMethods = skipObjectMethods;
+    }
+
+    /**
+     * Tells whether the given method is invoked without a client session.
+     */
+    protected boolean isExcluded(Method method) {
+        if (skipObjectMethods && method.getDeclaringClass() == Object.class)
+            return true;
+        return excludedMethodNames.contains(method.getName());
+    }
 }
